The disease extra picker always offers Delete, even when the entry being edited has never been stored and there is nothing to remove. Tapping it then reports a removal back to the caller: the ExtraData is cleared and the callback fires, which is misleading in the UI and can trigger removal handling for nothing.

Callers should be able to say, per entry, whether deletion is offered. When it is not, the Delete button should not appear and the dialog should report only on Save. Existing callers that say nothing should keep today's behaviour, with Delete shown and working.

Today onViewCreated wires three buttons without any condition. Cancel dismisses, Save hands the bound Data to the callback, and Delete first calls setExtraData(null) on the bound Data, then hands it to the callback. The receiver tells a removal from an edit only by that null. Nothing in the Data holder describes whether a removal makes sense for the entry, so the dialog cannot tell a fresh entry from a stored one and always offers Delete.

The gap matters because the only signal for deletion is destructive to the object itself. The Data is the caller's instance, not a copy, so once Delete runs its ExtraData is gone. If the caller opened the dialog to create a new entry, a Delete tap produces a callback that looks exactly like "remove the stored record", with no record behind it.

I want the decision to sit with whoever builds the Data, because only the caller knows whether something is stored. The holder already carries per-entry settings that the dialog reads once when the view is built: vMin and vMax are applied to the date picker in onViewCreated and do not notify. A deletable flag fits that same pattern. It gets a plain getter and setter with no notification and defaults to true. I avoid making it a bindable property because that would need a new generated BR entry and layout changes for something that only decides whether a listener is attached.

In onViewCreated, when the Data is deletable, I attach the delete listener exactly as now and leave the button's visibility alone. That keeps the default path identical, including any visibility the layout itself may set. When it is not deletable, I set the button to View.GONE and attach no listener. I prefer hiding to disabling, since a greyed Delete still suggests there is something to delete. Save and Cancel are untouched.

I also add a short guard at the top of delete() so that it returns without clearing or reporting when the bound Data forbids deletion. With the button hidden it should be unreachable. Still, delete() is the one place that mutates the caller's object and fires the removal signal, so the rule belongs there as well. The existing comment about clearing the entry before the callback stays true for the path that does run.

Edge cases follow from the defaults. Callers construct Data through the four-argument constructor and never touch the flag today: the view model builds diabetes and falciform Data that way, and the summary view passes model::setDiabete and model::setFalciform as callbacks. They keep getting a visible, working Delete and the same null-ExtraData signal. The flag is read once in onViewCreated, like vMin and vMax, so setting it after the dialog is shown has no effect on the button. I state that in the getter's comment and extend the class comment that already warns about vMin and vMax. The file header also needs one more sentence, since it currently says the dialog reports on Save or Delete without qualification.

Two examples. First, a Data built as today with deletable left at true: after onViewCreated the delete button keeps whatever visibility the layout gives it and has the delete listener. Tapping it sets extraData to null, the callback receives that same Data, and the dialog dismisses, all as before. Second, the same Data after setDeletable(false), set before show: the delete button is GONE with no listener. Tapping Save passes the Data with its ExtraData still set, and Cancel reports nothing. Under the present lines this second case has no equivalent, because Delete is always there.

A test should pin down both branches. With the default flag, the delete view is present and a click yields a callback whose getExtraData() is null. With deletable set to false, the delete view's visibility is View.GONE and a save click yields a callback whose getExtraData() is the original object. Calling the delete path directly on a non-deletable Data must not invoke the callback and must leave getExtraData() unchanged.

@@ -3,8 +3,9 @@
  * Consumer on Save or Delete, while Cancel reports nothing. Save passes the bound Data as it
  * stands, and Delete first sets its ExtraData to null so the receiver can tell a removal from an
  * edit. The picker is capped at the Data's maximum date and, when one is given, floored at its
- * minimum. The width is set to nine tenths of the screen in onResume, once the dialog window
- * exists.
+ * minimum. When the Data is marked as not deletable, the Delete button is hidden and the dialog
+ * reports only on Save. The width is set to nine tenths of the screen in onResume, once the
+ * dialog window exists.
  */
 package com.quatelix.dmi.client.patient.fragments;
 
@@ -69,9 +70,18 @@
         binding.setData(data);
         binding.cancel.setOnClickListener(this::dismiss);
         binding.save.setOnClickListener(this::save);
-        binding.delete.setOnClickListener(this::delete);
+        if (data.isDeletable()) {
+            binding.delete.setOnClickListener(this::delete);
+        } else {
+            // There is nothing stored to remove, so Delete is not offered; Save and Cancel remain.
+            binding.delete.setVisibility(View.GONE);
+        }
     }
     private void delete(View v){
+        // Only reachable when the button is shown, but a removal must never be reported for a
+        // Data that forbids it.
+        if (!binding.getData().isDeletable())
+            return;
         // Clearing the entry before the callback is how deletion is signalled; the callback
         // receives the same Data instance.
         binding.getData().setExtraData(null);
@@ -91,7 +101,8 @@
 
     /**
      * Observable holder for the layout: title, extraData and type notify bindings when set. vMin
-     * and vMax do not notify, so they only take effect if set before onViewCreated applies them.
+     * and vMax do not notify, so they only take effect if set before onViewCreated applies them;
+     * the same holds for deletable, which defaults to true.
      */
     public static class Data extends BaseObservable {
         @Bindable
@@ -101,6 +112,7 @@
         @Bindable
         private ExtraData extraData;
         private int type;
+        private boolean deletable = true;
 
         /**
          * The ExtraData must not be null, since its percent is read at once. A negative percent is
@@ -159,6 +171,18 @@
             notifyPropertyChanged(BR.type);
 
         }
+
+        /**
+         * Whether the dialog offers Delete for this entry. Like vMin and vMax it does not notify,
+         * so it is read once when the view is built and must be set before the dialog is shown.
+         */
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        public void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+        }
     }
 
     @Override
